Code that holds a ServerElementEntityData without knowing its display kind can get the wrapped entity through toData, but nothing else. The section metadata, the rank and the tracking info exist on all three kinds with the same names and types, yet reading any of them means branching on the kind first, even when every branch does the same thing. Make the entity, section metadata, rank and tracking info readable from any ServerElementEntityData directly. Existing code that works with a specific kind must keep compiling and get the same values, and tracking info must still be built only on first read.

ServerElementEntityData is a sealed interface over DataHolder, and its three kinds are AppIconEntityData, BoxArtEntityData and StandardBoxArtEntityData. Each of them takes data, sectionMetadata and rank as public constructor properties, and each adds a lazy trackingInfo. The interface declares none of these itself. A variable typed as ServerElementEntityData therefore offers toData and nothing about where the entity sits or how it is tracked.

The cause is only where the properties are declared. The names and types already agree in all three classes: PinotUIEntity, SectionMetadata, Int and a nullable TrackingInfo. Because the agreement is never stated on the common type, the compiler cannot use it. A caller has to write a when with three branches to reach a property that every branch spells identically. DiscoveryViewModel does this today: its branches for the three kinds each yield trackingInfo.

I want the interface to declare the four properties as abstract members and the classes to override them. That matches what the type already promises in practice, and since the interface is sealed, the three nested classes are probably the only implementations to bring in line. If a fourth kind is added later, the compiler will insist that it supplies the same four values, which is better than discovering the omission in a branch somewhere else.

An alternative is an extension property on ServerElementEntityData that contains the when once. It would spare callers the branching, but it would keep the branches alive here, one set per property, and each new kind would need another line in each of them. A shared base class that holds the constructor properties is another possibility. It would replace a sealed interface with an inheritance chain, and the trackingInfo initializer would still have to live in the subclasses.

The trackingInfo initializer has to stay in the classes because toTrackingInfo is resolved statically. The comments on BoxArtEntityData and StandardBoxArtEntityData both say that the call resolves to the overload for their own type. Inside AppIconEntityData the receiver is an AppIconEntityData, so the app icon mapping is chosen. If I moved the call to the interface, the receiver would be the general type and the specific overloads would not apply. So the interface only declares the property, and each class overrides it with its own by lazy block.

Once data is on the interface, toData can be written there as well. At present all three classes contain the same body, returning data. With the property declared on the common type, one default implementation says the same thing for every kind, and each class inherits it. Callers that use toData on a concrete class or through DataHolder still receive the wrapped entity itself.

Take a BoxArtEntityData built from an entity E, section metadata M and rank 4, and held in a variable of type ServerElementEntityData. Today holder.toData() returns E, while holder.rank and holder.sectionMetadata do not compile until the variable is narrowed to BoxArtEntityData. With the new declarations, holder.rank is 4, holder.sectionMetadata is M and holder.data is E, the same instance that toData returns. Nothing about the stored values differs; only the type through which they can be read is wider.

For the second example, take an AppIconEntityData whose entity has no game. Its comment says that trackingInfo is then null and that the null is cached. After narrowing to AppIconEntityData, the property gives null today, and it will still give null. Read through the interface, it gives null as well, because the getter dispatches to the same lazy property. The interface type is nullable for this reason, and its comment should say that null is a normal answer.

Laziness deserves care, since a property on an interface might look like a plain stored value. The override keeps by lazy { toTrackingInfo() } in every class, so building a holder still does no tracking work. The first read, whether through the interface or through the class, builds the value, and later reads by either route return the cached one. I state this on the interface so that a reader does not have to open the three classes to learn it.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so calls such as BoxArtEntityData(this, context, index) compile as before. Code that narrows to a kind and then reads trackingInfo gets the override, which is the property it already reads. One thing still has to be checked: if some caller defines its own extension called trackingInfo on the interface, the new member takes precedence over it. The result would probably be the same, with a compiler warning about shadowing.

The comments need a small addition. The header explains the three kinds and their equality, and all of that remains true, but it should also tell the reader that the shared values are available without a kind check, and that a check belongs only where the kinds really differ, for example when an element is drawn. On the interface, each property gets a short comment. The one for rank says that it takes part in equality, because the note above the interface lists it among the fields that equals uses.

A test should build one holder of each kind with the same entity, the same metadata and a distinct rank, assign each to a ServerElementEntityData variable, and read all four properties without a cast. It should check that data and toData() give the same instance, and that trackingInfo read through the interface is the same object as trackingInfo read on the concrete class, which pins down both the dispatch and the caching. One more case should cover an app icon holder without a game and expect null by both routes.

@@ -5,6 +5,10 @@
  * extension reads treatment fields from the entity and the request id, row and track id from the
  * metadata. Equality checks the class, so holders of different kinds never compare equal, even
  * when their fields match.
+ *
+ * The entity, section metadata, rank and trackingInfo are declared on the interface itself, so
+ * code that holds any of the three kinds can read them without checking which kind it has. A
+ * check is needed only where the kinds differ, such as when choosing how to draw the element.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -18,19 +22,43 @@
  * toString use only data, sectionMetadata and rank.
  */
 public sealed interface ServerElementEntityData : DataHolder<PinotUIEntity> {
+    /**
+     * The wrapped entity. toData returns this same instance.
+     */
+    public val data: PinotUIEntity
+
+    /**
+     * Metadata of the section that the entity belongs to. The request id, row and track id used
+     * for trackingInfo come from here.
+     */
+    public val sectionMetadata: SectionMetadata
+
+    /**
+     * Rank given to the entity when the holder was built. It takes part in equals, so the same
+     * entity at another rank makes an unequal holder.
+     */
+    public val rank: Int
+
+    /**
+     * Tracking info for this holder's display kind, or null when that kind cannot build one from
+     * the entity. Every kind builds the value on first read and then keeps it, whether it is read
+     * through this interface or on the concrete class.
+     */
+    public val trackingInfo: TrackingInfo?
+
+    override fun toData(): PinotUIEntity = data
+
     public class AppIconEntityData(
-        public val data: PinotUIEntity,
-        public val sectionMetadata: SectionMetadata,
-        public val rank: Int,
+        override val data: PinotUIEntity,
+        override val sectionMetadata: SectionMetadata,
+        override val rank: Int,
     ) : ServerElementEntityData {
 	   /**
 	    * Computed once on first read and then cached, including a null result when the app-icon
 	    * treatment or game is missing. It lies outside equals and hashCode, so it never affects
 	    * comparison.
 	    */
-	   public val trackingInfo: TrackingInfo? by lazy { toTrackingInfo() }
-
-	   override fun toData(): PinotUIEntity = data
+	   override val trackingInfo: TrackingInfo? by lazy { toTrackingInfo() }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -55,18 +83,16 @@
     }
 
     public class BoxArtEntityData(
-        public val data: PinotUIEntity,
-        public val sectionMetadata: SectionMetadata,
-        public val rank: Int,
+        override val data: PinotUIEntity,
+        override val sectionMetadata: SectionMetadata,
+        override val rank: Int,
     ) : ServerElementEntityData {
 
 	   /**
 	    * Resolves to the BoxArtEntityData overload, which returns null when the boxshot
 	    * treatment's video summary is missing.
 	    */
-	   public val trackingInfo: TrackingInfo? by lazy { toTrackingInfo() }
-
-	    override fun toData(): PinotUIEntity = data
+	   override val trackingInfo: TrackingInfo? by lazy { toTrackingInfo() }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -89,17 +115,15 @@
     }
 
     public class StandardBoxArtEntityData(
-        public val data: PinotUIEntity,
-        public val sectionMetadata: SectionMetadata,
-        public val rank: Int,
+        override val data: PinotUIEntity,
+        override val sectionMetadata: SectionMetadata,
+        override val rank: Int,
     ) : ServerElementEntityData {
 	    /**
 	     * Resolves to the standard boxshot overload, which takes imageKey from the vertical
 	     * artwork and leaves it null when that artwork is absent.
 	     */
-	    public val trackingInfo: TrackingInfo? by lazy { toTrackingInfo() }
-
-	   override fun toData(): PinotUIEntity = data
+	    override val trackingInfo: TrackingInfo? by lazy { toTrackingInfo() }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
